Pai adapters can ask this channel adapter to remove a pai entry or to drop all of a user's entries. The hosting screen never learns that this happened. In particular, it cannot tell when the last entry disappears, so it cannot show an empty state, reload, or update counters.

Hosts should be able to register optionally to hear about these removals:
- which pai id was asked for, and whether it was actually found;
- which user's entries were dropped;
- when a removal leaves nothing to show.

Screens that register nothing must behave exactly as today, and the existing constructors stay unchanged.

This class serves two roles. It builds module adapters, and it is the ProxyAdapterDelegate that every pai adapter receives. The onAddModuleItem code passes `this` into each InfoFlowPaiAdapter, and that is how a pai adapter reaches deletePai and deleteUserWithId.

Today those two methods handle the removal and the redraw internally. deletePai looks up the adapter with findPaiAdapterBySideId, removes it from getModuleAdapters(), pushes the list back through refreshAdapters and calls notifyDataSetChanged. deleteUserWithId runs deleteWithUserId over the module adapter list and then calls update(). Neither returns anything, and nothing outside the RecyclerView is told. The fragments that create this adapter all use the four-argument constructor, and they have no hook for these removals.

The gap shows most in one case. A user deletes the only remaining pai entry, or blocks the only user whose posts filled the list. The list ends up empty, but the fragment keeps showing whatever surrounds the empty RecyclerView. It has no signal to switch to an empty view or to trigger a reload.

I want a small listener type declared in this class, held in a private field that starts as null, and set through a setter. It has three callbacks:
- one after a pai removal request, carrying the id and whether a matching adapter was actually taken out;
- one after a user's entries are dropped, carrying toId;
- one when a removal leaves getModuleAdapters() empty.

Because the field starts null and every call is guarded, a screen that never sets a listener sees the same behaviour as before. I considered two other ways to get this information out. Turning deletePai and deleteUserWithId into methods that return a result does not work: they implement ProxyAdapterDelegate, so their signatures are fixed, and the pai adapter is the caller, not the fragment. Adding the listener to the constructors would touch every existing call site for no gain. A setter leaves those call sites and the test that uses the three-argument constructor compiling and behaving as today.

In deletePai I need to know whether anything was really removed. findPaiAdapterBySideId can come back with nothing when the id does not match any adapter. The current code then passes that null straight to remove, which does nothing. I will only call remove when an adapter was found, and take the boolean that List.remove returns. The refresh and notifyDataSetChanged still run in both cases, exactly as now, so the visible behaviour of a miss does not change. Only the listener learns that it was a miss. I keep the comment about refreshAdapters seeing the shortened list, and add a note that a miss still refreshes.

The emptiness check goes into a private helper that both paths use. In deletePai I only run it when something was removed. If the list was already empty before a miss, reporting "became empty" would be wrong. For deleteUserWithId I cannot tell from here how many entries deleteWithUserId took out; it lives in the base class and returns nothing. So that callback carries only toId, and the emptiness check runs after update(). I check after update() rather than before because update() probably rebuilds the list from what is left. Reading the list after it has settled gives the answer the host will actually see on screen.

Ordering matters for hosts. Each callback fires after the list has been refreshed and the RecyclerView notified. A host that reacts by showing an empty view or calling update() itself then works on the final state, not on a half-updated one. The specific callback comes before the empty notice, so a host can record which id or user caused the change before it reacts to the emptiness. The calls happen on whichever thread the pai adapter used to call the delegate, which is probably the main thread, as it is for notifyDataSetChanged today.

Some concrete cases:
- The module adapters are a pai adapter with side id 5 followed by a search adapter, and deletePai(5) runs. Today the pai adapter is removed, the list refreshes, and nothing else happens. Afterwards the same happens, and then onPaiDeleted(5, true) fires. One search adapter remains, so there is no empty notice.
- deletePai(9) on the same list finds nothing. Today it calls remove(null), refreshes and notifies. Afterwards it refreshes and notifies the same way, and the listener gets onPaiDeleted(9, false) with no empty notice.
- The list holds only the pai adapter with id 5. deletePai(5) now gives onPaiDeleted(5, true) followed by onModulesEmpty().

The class header comment describes what the delegate lets pai adapters do, so it gains a sentence about hosts being able to listen. Nothing else in onAddModuleItem or the constructors changes.

A test should pin down four things:
1. Without a listener, deletePai and deleteUserWithId behave as before.
2. With a listener, a matching pai id reports true and a missing one reports false, with the list refreshed in both cases.
3. onModulesEmpty fires exactly once when the last adapter goes, and never on a miss.
4. onUserEntriesDeleted carries the toId that was passed in.

@@ -3,6 +3,8 @@
  * for type 121 and a search adapter for type 131. Items of any other type add nothing. The class
  * is also the ProxyAdapterDelegate handed to each pai adapter. Through it, a pai adapter can ask
  * for a refresh, remove a pai entry, or drop a user's entries from the shared module adapter list.
+ * A host may register an OnModuleRemovedListener to hear about those removals and about the list
+ * running empty.
  */
 package com.pelmevex.app146337.fragment.adapter.column;
 
@@ -32,6 +34,37 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Told about removals that pai adapters request through this delegate. It stays null until a
+     * host sets one, and removals then behave as before without telling anybody.
+     */
+    private OnModuleRemovedListener onModuleRemovedListener;
+
+    /**
+     * Lets a host react to removals requested by pai adapters, for example to show an empty state
+     * once nothing is left to display. Every callback runs after the list has been refreshed.
+     */
+    public interface OnModuleRemovedListener {
+
+        /**
+         * Called after a pai removal request has been handled and the list refreshed.
+         *
+         * @param itemId  the id the pai adapter asked to remove
+         * @param removed whether a matching pai adapter was found and taken out of the list
+         */
+        void onPaiDeleted(int itemId, boolean removed);
+
+        /**
+         * Called after the entries of user toId have been dropped and the list updated.
+         */
+        void onUserEntriesDeleted(int toId);
+
+        /**
+         * Called after a removal leaves no module adapters at all.
+         */
+        void onModulesEmpty();
+    }
+
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool mPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, mPool, virtualLayoutManager);
     }
@@ -39,6 +72,14 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool mPool, VirtualLayoutManager virtualLayoutManager, FragmentManager fragmentManager) {
         super(context, mPool, virtualLayoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener told about removals requested by pai adapters. Passing null stops the
+     * notifications.
+     */
+    public void setOnModuleRemovedListener(OnModuleRemovedListener onModuleRemovedListener) {
+        this.onModuleRemovedListener = onModuleRemovedListener;
     }
 
     @Override
@@ -76,11 +117,18 @@
     @Override
     public void deletePai(int itemId) {
         // The matching pai adapter is removed from the list. The list is then set back through
-        // refreshAdapters before notifying, so the refresh sees the shortened list.
+        // refreshAdapters before notifying, so the refresh sees the shortened list. When no pai
+        // adapter matches, nothing is removed but the list is still refreshed and notified.
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, itemId);
-        getModuleAdapters().remove(infoFlowPaiAdapter);
+        boolean removed = infoFlowPaiAdapter != null && getModuleAdapters().remove(infoFlowPaiAdapter);
         refreshAdapters(getModuleAdapters());
         notifyDataSetChanged();
+        if (onModuleRemovedListener != null) {
+            onModuleRemovedListener.onPaiDeleted(itemId, removed);
+        }
+        if (removed) {
+            dispatchIfModulesEmpty();
+        }
     }
 
     @Override
@@ -89,6 +137,19 @@
         // runs, so update sees the reduced list.
         deleteWithUserId(getModuleAdapters(), toId);
         update();
+        if (onModuleRemovedListener != null) {
+            onModuleRemovedListener.onUserEntriesDeleted(toId);
+        }
+        dispatchIfModulesEmpty();
+    }
+
+    /**
+     * Tells the listener when the module adapter list has run empty after a removal.
+     */
+    private void dispatchIfModulesEmpty() {
+        if (onModuleRemovedListener != null && getModuleAdapters().isEmpty()) {
+            onModuleRemovedListener.onModulesEmpty();
+        }
     }
 
 }
